In the panel that chooses between the ivQfq and ivBfq images, tapping an image only moves the highlight. The chart hears nothing until the user confirms or cancels, so comparing the two choices means leaving the panel and reopening it each time. A screen that hosts this panel should be able to ask for each changed choice to take effect at once: saved, and announced to the listener, while the panel stays open. Cancelling afterwards must not apply the same choice a second time. Screens that don't ask for this must keep today's behaviour exactly, and confirm must work as it does now.

The panel holds one setting with two values: 0 when ivQfq is selected and 1 otherwise. Today the click handlers swap the selected state of the two images and track the tap, and that is all. The work that matters to the rest of the program sits in onConfirmClicked: it builds the IndexSetting, hands it to the IndexConfig, saves it through PreferencesUtil and calls onIndexSettingChanged. Cancel also applies the selection when it differs from the recorded one.

That split suits a panel with several numbers to type, where half-finished input should not reach the chart. Here it is awkward. Each tap is already a complete and valid choice, and the user most likely wants to see what it does to the chart. The cause is simply that the tap path has no link to the code that applies a value, because that code lives inside an anonymous observer.

I want the new behaviour to be opt-in. KlineDataTypeContainer constructs the adapter with only a context, and that call has to keep compiling and keep giving the same panel. A boolean that starts as false, with a public setter, does this without touching the constructor. A host that wants immediate effect calls setApplyOnSelect(true) on the adapter it has built, and every other host gets what it gets now.

One alternative is to have the tap handler call the observer's onConfirmClicked. That would mean keeping a reference to the observer and passing it an adapter argument that its body never uses, all to reach a few lines of work. It would also make a tap look like a confirm to anyone reading the code. Moving the body into a private applySelection method is cleaner: confirm calls it, the tap path calls it, and the mapping from selection to 0 or 1 stays in one place.

The comment in the confirm body explains why the method saves preferences even though the base confirm handler does its own save: cancel gets there without that handler. A tap is now in the same position, so the save is needed for it as well. I carry the comment along and widen it to cover both routes, since the old wording would no longer tell the whole story.

The isQfq snapshot needs care. It is taken in initView and compared on cancel. Suppose the stored value is 0, so isQfq is true, and the user taps ivBfq with the option on. The value 1 is applied at once. If isQfq stayed true, cancel would find false against true and apply 1 again, telling the listener twice about one choice. So after an immediate apply I set isQfq from the current selection; cancel then compares false with false and has nothing left to do.

The same input shows the difference in outcome. With the present lines, starting from 0, a tap on ivBfq leaves the config at 0 and the listener silent until the panel is confirmed or cancelled. With the option on, that tap stores 1 and calls onIndexSettingChanged once with indexName. A further tap on ivQfq stores 0 and calls it once more. With the option off, both taps only move the highlight, as they do today.

Taps on the image that is already selected should not count as a change. Both handlers return early in that case after tracking the tap, so I place the new step only after the lines that really move the selection. Repeated taps on the same image therefore cause no extra saves and no extra listener calls. Tracking of a changing tap still happens, right after the new step.

I refresh the snapshot only in the tap path and not inside applySelection. Doing it there would also change what a cancel does after a confirm with no initView in between, and that is behaviour nobody is asking to alter. For the same reason a confirm in the new mode still applies the current selection and tells the listener, even if the last tap has already done so. That repeats the same value, which is harmless, and confirm keeps one meaning in both modes.

There is a corner where neither image is selected. Then isQfq is false, and a tap on ivBfq leaves ivQfq unselected, so a comparison on ivQfq alone sees no difference on cancel and the tap is not applied. With the option on, the tap itself stores 1, so the choice is kept. With the option off I leave this as it is, because the default mode must not shift. Switching the option on midway affects later taps only; an earlier pending choice still waits for confirm or cancel.

The class header and the comment on isQfq both describe the snapshot as coming from initView alone, and the header says that clicks only move the selection. Both would become false, so they change too. What still has to be checked in a host that turns the option on is that its listener copes with being called while the panel is open. It probably just refreshes the chart, but one that closes the panel would defeat the purpose.

A test should pin down both modes. With the option off, starting from 0, a tap on ivBfq must leave the config and the listener untouched, and a cancel must then apply 1 once. With it on, the tap must store 1 in the config and in preferences and notify once, a second tap on ivBfq must do nothing more, and cancel must stay silent. A last case taps ivBfq and then ivQfq with the option on, and expects two notifications and a final value of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-way choice between the ivQfq and ivBfq images, stored as a single setting: 0 when
- * ivQfq is selected and 1 otherwise. Clicks on the images only move the selection. Confirm writes
- * the selection to the IndexFactory config and to preferences, then tells the listener. Cancel
- * also applies the selection when it differs from the one recorded at the last initView call. The
+ * ivQfq is selected and 1 otherwise. Clicks on the images only move the selection by default; after
+ * setApplyOnSelect(true) each click that changes the selection is also applied at once. Applying
+ * writes the selection to the IndexFactory config and to preferences, then tells the listener.
+ * Confirm always applies. Cancel applies the selection when it differs from the one recorded at the
+ * last initView call or, if that is later, at the last click that was applied at once. The
  * reset toolbar button is hidden, and reset does nothing.
  */
 package com.nortevio.chart.adapter;
@@ -23,10 +25,14 @@
 public class FqIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * Snapshot of ivQfq's selection taken in initView and compared on cancel to decide whether
-     * anything changed.
+     * Snapshot of ivQfq's selection taken in initView, and again after a click that was applied at
+     * once. Compared on cancel to decide whether anything is left to apply.
      */
     private boolean isQfq;
+    /**
+     * Whether a click that changes the selection is applied at once. Off by default.
+     */
+    private boolean applyOnSelect;
     private AppCompatImageView ivQfq;
     private AppCompatImageView ivBfq;
 
@@ -50,18 +56,7 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                IndexSetting[] indexSettings = new IndexSetting[1];
-                // A selected ivQfq maps to 0 and anything else maps to 1, so with neither image
-                // selected the saved value is 1.
-                indexSettings[0] = new IndexSetting(ViewUtils.isSelected(ivQfq) ? 0 : 1);
-                IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(indexSettings);
-                // Saved here as well because the cancel path reaches this method without going
-                // through the base confirm handler, which does its own save.
-                PreferencesUtil.saveKlineIndexSetting(context, indexName, indexSettings);
-                if (onIndexSettingChangedListener != null) {
-                    onIndexSettingChangedListener.onIndexSettingChanged(indexName);
-                }
+                applySelection();
             }
 
             @Override
@@ -98,6 +93,43 @@
 
     }
 
+    /**
+     * Chooses whether a click that changes the selection is applied at once, so that the chart can
+     * follow the choice while the panel stays open. When off, which is the default, a click only
+     * moves the selection. Affects later clicks only: a selection made before the call and not yet
+     * applied still waits for confirm or cancel.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * Called after a click has moved the selection.
+     */
+    private void applySelectionOnClick() {
+        if (!applyOnSelect) {
+            return;
+        }
+        applySelection();
+        // The selection is stored now, so a cancel that follows has nothing left to apply.
+        isQfq = ViewUtils.isSelected(ivQfq);
+    }
+
+    private void applySelection() {
+        IndexSetting[] indexSettings = new IndexSetting[1];
+        // A selected ivQfq maps to 0 and anything else maps to 1, so with neither image selected
+        // the saved value is 1.
+        indexSettings[0] = new IndexSetting(ViewUtils.isSelected(ivQfq) ? 0 : 1);
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        indexConfig.setIndexValues(indexSettings);
+        // Saved here as well because cancel and clicks applied at once reach this method without
+        // going through the base confirm handler, which does its own save.
+        PreferencesUtil.saveKlineIndexSetting(context, indexName, indexSettings);
+        if (onIndexSettingChangedListener != null) {
+            onIndexSettingChangedListener.onIndexSettingChanged(indexName);
+        }
+    }
+
     private void initIndexSetters() {
         ViewUtils.setOnClickListener(ivQfq, v -> {
             // Tapping the image that is already selected changes nothing, but the tap is still
@@ -108,6 +140,7 @@
             }
             ViewUtils.setSelected(ivQfq, true);
             ViewUtils.setSelected(ivBfq, false);
+            applySelectionOnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -118,6 +151,7 @@
             }
             ViewUtils.setSelected(ivQfq, false);
             ViewUtils.setSelected(ivBfq, true);
+            applySelectionOnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
